When a capture has a queue schema but no queue name, looking up its queue still goes ahead with a meaningless name such as "STRM." or "STRM.null". Any exception from the lookup is then traced as coming from VtolApply, which sends the reader to the wrong class. The constructors also set up the visible pages before the object holds its session and server.

A capture without a queue name should yield a null queue with no lookup and a trace that says so. Failures should be traced under VtolCapture, and a capture should be fully populated before its pages are set up. Names that work today must stay the same.

The core of this is how getAQBackendObject turns the schema and the queue name of the capture into one string. It reads both from m_obj right after init(1) and then asks a single question: is the owner null or empty? If so, the bare queue name is used. If not, owner, a dot and the queue name are glued together. The queue name itself is never examined, although it is the one part that a lookup cannot do without.

Two inputs show the gap. With owner "STRM" and an empty queue name, the present code builds "STRM.", which has a schema but no queue in it. With owner "STRM" and a null queue name it is worse: StringBuffer appends a null string as the four letters null, so the result is "STRM.null", which looks like a real queue called null. With neither owner nor queue name the result is simply null or empty, passed along as if it were a name.

Whatever comes out is meant for the throwaway VtosQueue tree object that the comment just below describes. What that object does with "STRM." I infer rather than know. Most likely its creation fails and lands in one of the catch blocks, so the caller gets null after a pointless trip to the backend. It might also succeed lazily and hand back an object for a queue that does not exist, which is harder to diagnose. Neither outcome is worth keeping, because the answer is already known before the lookup starts.

So the rule I want is that a missing queue name means there is no queue. I put the name building into a small static method, getQualifiedQueueName, which takes the owner and the queue name and returns null when the queue name is null or empty. Otherwise it follows the existing rule: the bare name without an owner, and owner, dot, name with one. Under it, "STRM" with an empty name gives null, "STRM" with null gives null, "STRM" with "Q1" still gives "STRM.Q1", and an empty owner with "Q1" still gives "Q1".

I could instead squeeze a third branch into the present if and else chain. That works, but the naming rule would stay tangled with the calls on m_obj, and checking it would need a live capture object. As a static method on two strings, with package access, the rule can be tested by itself. The getters are still called in the same order, schema first and then name, and still after init(1), so the exchange with the capture up to that point does not change.

When the name comes back null, getAQBackendObject writes a trace line saying that the capture has no queue name and returns null. I prefer this to throwing. The method already turns each of its three caught exceptions into null, and the comment there states that callers must cope with a null queue. A new exception would push a new obligation onto the statistics pages. VtolCaptureMixedStatisticsPage passes the result straight into the constructors of two queue panels, and those panels fetch it again through setObject, so null is the one signal that these callers can already meet today.

The trace line for the nameless case deliberately has no "Exception:" prefix, since nothing has been thrown. It is a state of the capture, and the wording should let someone reading the trace tell it apart from a backend failure. There is also no stack trace to print for it.

The three catch blocks have a fault of their own. Each of them traces "Exception: VtolApply.getAQBackendObject: " although the method belongs to VtolCapture, presumably because the text was carried over from the corresponding apply class. Anyone following a failed capture queue would start in the wrong place, and a genuine apply failure could not be told from this one. I correct only the class name. The prefix, the method name, the exception message, the stack trace and the null result all stay. Anything that searches the trace output for the old label on a capture failure would have to be adapted, which is the point of the correction.

The constructors belong to the same concern of working from incomplete state. Both call setVisiblePages immediately after the super call and only afterwards assign m_sess and m_server, and the one with an adapter assigns m_adapter last of all. If setting up the pages reaches anything that reads those fields, it finds null. Whether it does so today still has to be checked, because that depends on the inherited code, but the order offers no benefit and makes the class fragile.

Moving setVisiblePages to the end of both constructors removes that dependency. The assignments are plain field stores of constructor parameters, so they cannot fail and cannot disturb the page setup that follows. The parameters and the super call stay as they are, so the places in VttlOneStreamObjectProxy that build a capture with an initLevel of 0 and an adapter compile and behave as before. I considered having the shorter constructor delegate to the longer one with a null adapter, but two correctly ordered bodies are enough and leave the signatures and their comments alone.

The method comment on getAQBackendObject also needs attention. At present it says only that it is a method and returns a VbosQueue, which hides the possibility of null. Since I am adding a further reason for null, the comment should spell out both: no queue name, or a failed lookup. The comment in the first catch block gets a matching remark, so that a reader there does not assume exceptions are the only source of a null queue.

A test should pin the naming rule first: "STRM" with "Q1", null and empty owners with "Q1", and null and empty queue names both with and without an owner, the last group always giving null. If a stub capture is practical, a second test should confirm that an empty queue name makes getAQBackendObject return null without any VtosQueue being created. A third could make init(1) throw and check that the trace names VtolCapture. For the constructors, a subclass that overrides setVisiblePages, if the inherited method allows it, could check that getSession already returns the session at that moment.

@@ -48,12 +48,12 @@
         throws VtoCreationFailureException
     {
         super("oracle.sysman.vbo.vbol.stream.VbolCapture", name, sess, initLevel, server);
-        // The visible pages are set up right after the superclass is built, before the session and
-        // server fields are assigned.
-        setVisiblePages();
-
+        // The session and server are assigned before the visible pages are set up, so that
+        // nothing reached from there finds them missing.
         m_sess = sess;
         m_server = server;
+
+        setVisiblePages();
         
     }//end VtolCapture
 
@@ -70,13 +70,14 @@
         throws VtoCreationFailureException
     {
         super("oracle.sysman.vbo.vbol.stream.VbolCapture", name, sess, initLevel, server);
-        setVisiblePages();
-
         m_sess = sess;
         m_server = server;
         // Only this constructor supplies an adapter; objects built with the other constructor
         // return null from getApplicationAdapter.
         m_adapter = adapter;
+
+        // As in the other constructor, the pages are set up once all fields are assigned.
+        setVisiblePages();
     }//end VtolCapture(name sess server)
     
     /** Method to say if pages are resizable
@@ -90,8 +91,10 @@
     }//end arePagesResizable
 
     /**
-     * getAQBackendObject method
-     * @return VbosQueue
+     * Get the backend object for the queue of this capture.
+     * A capture without a queue name has no queue, so no lookup is made for it.
+     *
+     * @return VbosQueue, or null if the capture has no queue name or the lookup fails
      */
     public VbosQueue getAQBackendObject() {
     
@@ -106,20 +109,15 @@
       
             ((VboObject)m_obj).init(1);
 
-            // The queue name is qualified as "owner.name" only when a schema is known. For
-            // example, schema STRM and queue Q1 give "STRM.Q1", while a null or empty schema gives
-            // just "Q1".
             String owner = m_obj.getQueueSchema();
             String actualname = m_obj.getQueueName();
-            String name = null;
-      
-            if ((owner == null) || (owner.equals(""))) 
+            String name = getQualifiedQueueName(owner, actualname);
+
+            // Without a queue name there is nothing to look up, whatever the schema says.
+            if (name == null)
             {
-               name = actualname;
-            }
-            else 
-            {
-               name = new StringBuffer(owner).append(".").append(actualname).toString();
+               VxxtTRACE.out("VtolCapture.getAQBackendObject: capture has no queue name");
+               return null;
             }
 
             // A throwaway VtosQueue tree object is built only to obtain its backend object, which
@@ -133,20 +131,21 @@
     catch( VtoCreationFailureException e )
     {
         // Each failure is traced and returns null rather than throwing, so callers such as the
-        // topology page must cope with a null queue.
-        VxxtTRACE.out("Exception: VtolApply.getAQBackendObject: " + e.getMessage());
+        // topology page must cope with a null queue. They get the same null when the capture has
+        // no queue name.
+        VxxtTRACE.out("Exception: VtolCapture.getAQBackendObject: " + e.getMessage());
         e.printStackTrace();
       return null;
     }
     catch (VboInsufficientInitException e) 
     {
-      VxxtTRACE.out("Exception: VtolApply.getAQBackendObject: " + e.getMessage());
+      VxxtTRACE.out("Exception: VtolCapture.getAQBackendObject: " + e.getMessage());
       e.printStackTrace();
       return null;
     } 
     catch (VboInitFailureException e) 
     {
-      VxxtTRACE.out("Exception: VtolApply.getAQBackendObject: " + e.getMessage());
+      VxxtTRACE.out("Exception: VtolCapture.getAQBackendObject: " + e.getMessage());
       e.printStackTrace();
       return null;
     } 
@@ -259,6 +258,32 @@
 
     }//end getPreferredPageSize
 
+    /** Get the name under which a queue is looked up
+     *
+     * For example, schema STRM and queue Q1 give "STRM.Q1", while a null or empty schema gives
+     * just "Q1".
+     *
+     * @param owner schema of the queue, may be null or empty
+     * @param queueName name of the queue, may be null or empty
+     * @return name for the lookup, or null if there is no queue name
+     */
+    static String getQualifiedQueueName(String owner, String queueName)
+    {
+        // A schema alone does not identify a queue, so it must not end up as "STRM.".
+        if ((queueName == null) || (queueName.equals("")))
+        {
+            return null;
+        }
+
+        if ((owner == null) || (owner.equals("")))
+        {
+            return queueName;
+        }
+
+        return new StringBuffer(owner).append(".").append(queueName).toString();
+
+    }//end getQualifiedQueueName
+
     /** Get session
      *
      * @return Session
